The welfare home list handles some unusable server replies badly while it is still empty. If a reply reports success but has no section list, the page shows that reply's success message as if it were an error. If the server refuses the request with an empty or blank message, the error view appears with no readable text. A successful reply without a list should give the usual no-data message, and an unreadable refusal message should give the network error text. Readable refusal messages, and sections already on screen, must stay as they are.

The response callback sorts every reply into two groups. A reply with a body, code 0 and a non-null `data` goes to `showSections`, and everything else goes to `showError` with `getMsg()`, or with null when there is no body. The second group mixes three situations: no body at all, a code that signals a refusal, and a code that signals success while the list is missing. Only the refusal has a message that explains a failure.

The third situation is the clearest fault. Take a reply with code 0, the message "ok" and a null `data`. The present condition fails on its last part, so `showError("ok")` runs. With an empty adapter, the error view then shows "ok", because `showError` accepts any message that is not null. The user sees an error page whose text says that everything went well.

The second fault sits in `showError` itself. Its fallback to `clwelfare_network_error` depends only on `message != null`. A refusal with code 1 and an empty message passes that check, so `showErrorMessage` receives the empty string. A message of three spaces behaves the same way. The comment there mentions only null, so the fallback was evidently written for a network failure or a reply without a body, and not for a server that fills the field with nothing useful.

I want the callback to name the cases separately. A null body leads to `showError(null)`, as today. A code other than 0 leads to `showError` with the server message. Code 0 with a null `data` becomes its own case, and code 0 with a list still reaches `showSections`. The number 0 now carries a meaning that the branches depend on, so I give it the name `CODE_SUCCESS`. The comment above the condition has to change too, because it says that a missing list counts as an error with the server message.

For the missing list I considered simply passing null to `showError`. That would remove the misleading "ok", but it would blame the network although the server has answered and reported success. The file already has a better answer for having nothing to list: `showSections` shows `clwelfare_no_data` with the default goods icon when no item remains. A server that leaves out an empty list probably means the same as one that sends an empty list, so both should look the same to the user.

Another option is to replace the null with an empty list and call `showSections`. I decide against it because of refreshes. `showSections` replaces the adapter contents, so a reply without a list would wipe sections that are on screen. Today such a reply goes through `showError`, which acts only when the adapter is empty, and the shown sections survive. I want to keep that, so the new `showMissingList` makes the same check on `adapter.getItems()` before it shows anything.

An empty list that the server really sends is different. It is an explicit statement that there are no sections, and `showSections` continues to replace the contents with it and show the no-data view. The same holds for a list in which no section has a type from `KNOWN_TYPES`. To keep the two routes from drifting apart, I move the two lines that display the no-data view into `showNoData` and call it from both. The icon, the text and the visibility remain exactly what they are now.

For the unreadable message, the check belongs in `showError`, since the choice between the server text and the fallback is already made there. A small helper, `isReadable`, requires a message that is not null and that is not empty after `trim()`. The trimmed value serves only for the decision. A readable message is passed on unchanged, so a text with a leading space is displayed with that space, as before. `trim()` does not remove every Unicode space, for example the full-width one, but it covers the ordinary blanks, and I see no need for more here.

With the new lines, the first example of code 0, "ok" and a null `data` ends in `showMissingList`. On an empty adapter the user gets the no-data message, and on an adapter with two sections nothing changes on screen. The second example, code 1 with an empty message, still reaches `showError`, but `isReadable` returns false and the network error text appears. A refusal with code 1 and the message "busy" shows "busy" both before and after.

The no-data view and the error view are opened through different `LoadingView` methods, `showErrorWithIcon` and `showErrorMessage`. Both names suggest an error layout with a retry, but I should check that `showErrorWithIcon` offers one too, because a reply without a list now leads there. If it does not, the user is in the same position as after an empty list today, which is at least consistent. The pull header is not affected, because `refreshComplete` runs before the reply is examined.

No signature changes. `WelfareHomeTest` calls `showSections(response.data)` directly, and that method keeps its parameter and its result for every list. `ClwelfareMainFragment` extends this class and inherits the new handling without any work of its own. The summary at the top of the file does need new wording, because it describes only a success and a failure, and a successful reply without a list now has an outcome of its own.

Tests should drive the callback with whole replies rather than call the display methods alone. One should pin code 0 with a null `data` on an empty list and expect the no-data text, never the reply's message. A second should send the same reply after sections are shown and expect the adapter items to be unchanged. A third should send a refusal with null, empty and blank messages and expect the network error text each time. A last one should confirm that a readable refusal message still appears word for word.

@@ -1,9 +1,10 @@
 /*
  * Welfare home list. onCreateView builds the view once, sets up the list, header and handlers,
  * then starts loading. loadData asks WelfareApi for the sections with the current server time; a
- * success keeps only the section types in KNOWN_TYPES and replaces the adapter contents, while a
- * failure shows an error only when the list is still empty. Pull-to-refresh and the loading view's
- * retry both call loadData again.
+ * success keeps only the section types in KNOWN_TYPES and replaces the adapter contents. A reply
+ * that reports success without a data list, a refusal by the server and a network failure all leave
+ * shown sections alone; when the list is still empty, the first shows the no-data message and the
+ * other two show an error. Pull-to-refresh and the loading view's retry both call loadData again.
  */
 package com.dratetia.libraries.clwelfare.ui;
 
@@ -45,6 +46,8 @@
 
     private static final String ARG_SOURCE = "arg_source";
     private static final String ARG_SHOW_TITLE = "arg_show_title";
+    /** 接口返回成功时的 code */
+    private static final int CODE_SUCCESS = 0;
     /** 列表能显示的分区类型 */
     private static final List<String> KNOWN_TYPES = Arrays.asList(WelfareSection.TYPE_TOP_BUTTON,
             WelfareSection.TYPE_BANNER, WelfareSection.TYPE_REPORT, WelfareSection.TYPE_TRYOUT,
@@ -142,13 +145,19 @@
                         // running.
                         refreshLayout.refreshComplete();
                         MainResponse mainResponse = response.body();
-                        // Success needs a body, code 0 and a data list; anything else, such as a
-                        // non-2xx reply whose body is null, counts as an error with the server
-                        // message if there is one.
-                        if (mainResponse != null && mainResponse.getCode() == 0 && mainResponse.data != null) {
+                        // A reply without a body, such as a non-2xx one, and a code other than
+                        // CODE_SUCCESS count as errors. Only the latter can carry a server message
+                        // about what went wrong.
+                        if (mainResponse == null) {
+                            showError(null);
+                        } else if (mainResponse.getCode() != CODE_SUCCESS) {
+                            showError(mainResponse.getMsg());
+                        } else if (mainResponse.data == null) {
+                            // The message of a successful reply does not describe a failure, so it
+                            // is never shown as an error.
+                            showMissingList();
+                        } else {
                             showSections(mainResponse.data);
-                        } else {
-                            showError(mainResponse == null ? null : mainResponse.getMsg());
                         }
                     }
 
@@ -158,6 +167,25 @@
                         showError(null);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply that reports success but has no data list. Sections already on screen stay,
+     * because such a reply says nothing about them; an empty list gets the same no-data message as
+     * an empty result.
+     */
+    private void showMissingList() {
+        if (adapter.getItems().isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Covers the empty list with the no-data message and the default goods icon.
+     */
+    private void showNoData() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showErrorWithIcon(R.drawable.clwelfare_icon_default_goods, loadingView.getContext().getString(R.string.clwelfare_no_data));
     }
 
     /**
@@ -179,8 +207,7 @@
         // An empty result, including one whose sections are all unknown types, shows the no-data
         // message with the default goods icon instead of a blank list.
         if (items.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showErrorWithIcon(R.drawable.clwelfare_icon_default_goods, loadingView.getContext().getString(R.string.clwelfare_no_data));
+            showNoData();
         } else {
             loadingView.hideAll();
             loadingView.setVisibility(View.GONE);
@@ -192,9 +219,18 @@
         // switches to the error view, whose retry calls loadData.
         if (adapter.getItems().isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
-            // A null message, from a network failure or a reply without a body, falls back to the
-            // network error text.
-            loadingView.showErrorMessage(message != null ? message : loadingView.getContext().getString(R.string.clwelfare_network_error));
-        }
+            // A message without readable text falls back to the network error text. It is null
+            // after a network failure or a reply without a body, and a server that refuses the
+            // request may leave it empty or blank.
+            loadingView.showErrorMessage(isReadable(message) ? message : loadingView.getContext().getString(R.string.clwelfare_network_error));
+        }
+    }
+
+    /**
+     * Tells whether a server message has any text to read. A null, empty or whitespace-only
+     * message would leave the error view without an explanation.
+     */
+    private static boolean isReadable(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
